The single-day usage figures leave out foreground time. Time is counted only when an app's background event comes immediately after its foreground event, so when two apps' events interleave, neither gets any credit. An app already open at midnight also loses everything up to its first background event, and the app in use at the moment is missed if another app's background event arrives last. Daily totals should include all of this, without counting overlapping screens of one app twice. Totals, ranking and the set of listed apps may change accordingly.

The daily calculation walks a list holding only foreground and background events, and for each foreground event it looks at exactly one neighbour, the event at the next index. Time is credited if that neighbour is a background event with the same class name. Otherwise the foreground event is dropped, even when its own background event arrives one position later. The cause is therefore adjacency: the loop treats "next in the list" as if it meant "the matching close".

That assumption breaks on an ordinary switch between two apps. Suppose class X of package a comes forward at 10:00:00, class Y of package b at 10:05:00, X goes back at 10:05:01 and Y at 10:15:00. The first event is followed by another foreground event and adds nothing. The second is followed by a background event for X, so the class comparison fails and it adds nothing either. Both packages are missing from the result, although fifteen minutes of use took place.

The fix is to remember, for each class of each package, when it came to the foreground, and to look that moment up when its background event arrives. In the same example X closes a stretch of 301000 ms for package a and Y closes one of 600000 ms for package b. The one second of overlap between different packages is credited to both, which I think is right for a per-package figure, since both really were in the foreground then.

The start of the day has the mirror image of a case the code already handles. When the last event is a foreground one on a past day, the time runs to the end bound, 23:59:59.999. The part of that same session after midnight shows up on the following day as a background event with no foreground event before it, and the loop skips it because it only acts on foreground events. With a background event at 00:20:00 the present result is nothing for that stretch; it should be 1200000 ms.

I can credit that from the day's start bound, but only when the background event is the first event of any sort for that class on that day. If the class has already appeared and nothing is open for it, the event is a stray or repeated close, and counting from midnight would invent hours. Adding the class to a set of those already seen answers the question directly, because the add reports whether the element was new.

The end of the day needs care too. Today the open-ended rule fires only if the very last event is a foreground one. If b comes forward and a's background event lands just after it, b is the app in use but gets no time. Instead I take the latest foreground event and check whether its class is still open. When the last event of the day is a foreground one this picks the same event as now, so that case keeps its result, including the choice between the current clock and the end bound.

It would be tempting to run every class that is still open to the cutoff. I don't want that. A background event can probably go missing, for instance when a process dies, and a class left open at 09:00 would then collect the rest of the day. Only the most recently opened class gets the open-ended treatment; any other unclosed class contributes nothing, as it does at present. The cost is that in a split view with two apps open right now, only the later one is counted up to the moment.

The same worry decides what happens when a class comes forward twice without a background event in between. I let the later foreground event replace the stored moment. With foreground events at 09:00 and 12:00 and a background event at 12:05, that gives 300000 ms, which is what the adjacent pair gives today. Keeping the earlier moment would yield over three hours on the strength of an event that may simply have lost its partner.

Pairing per class raises a question the old loop never met: two screens of one package can overlap. Say X opens at 10:00:00, Y of the same package at 10:00:10, X closes at 10:00:12 and Y at 10:05:00. Adding the stretches gives 12000 plus 290000, or 302000 ms, for an app that was in front for 300000 ms. So I collect the stretches per package and measure the time they cover together, sorting by start and counting only what lies beyond the part already covered.

An alternative is to keep one open flag per package and ignore classes. That breaks on a late close: when X hands over to Y inside one app and X's background event arrives second, the package would look closed while Y is still showing. Keeping the class in the key avoids this. Scanning ahead from each foreground event for its match would also work, but it repeats the search for every event and still needs separate handling for the midnight case.

The key has to hold the package as well as the class name. The present comparison looks only at class names, so a foreground event of one package followed by a background event of another with an identical class name counts as a pair. Two apps that bundle the same library activity could probably trigger that. With both parts in the key such a pair no longer matches, and that is the one situation where a figure could go down. I allow the class name to be null in the key, because the existing equality check tolerates null as well.

A plain adjacent pair within one package is still recorded as the same stretch, and because overlaps are merged rather than dropped, finding longer stretches cannot reduce a package's time. A pair with equal timestamps still produces an entry of 0, since an empty stretch is recorded for the package. The list is still sorted by time used in descending order; its contents grow where use was previously missed. The implementation is registered with Koin as the AppUsageRepository, so its consumers get the corrected numbers without any change to the signature.

Two limits remain. An app that stays in front all day without producing a single event is still invisible, because there is nothing in the day's events to attach time to. And on the oldest day for which the system still holds events, a background event whose foreground partner has been discarded looks exactly like a session carried over midnight, so it is credited from the start of the day. How long events are kept should be checked before very old days are relied on.

Tests should pin down the interleaved example with 301000 and 600000 ms, the 00:20:00 close with 1200000 ms, and a second close of the same class that adds nothing. They should also cover the overlapping screens giving 300000 ms, the repeated foreground event giving 300000 ms, and a past day where the last opened class runs to the end bound although another package's background event comes last. The file's opening comment describes the adjacency rule, so it has to describe the new pairing instead.

@@ -1,7 +1,8 @@
 /*
  * Computes foreground time per package from the system usage service. For a single day it walks
- * foreground and background events in order. Each foreground event directly followed by a
- * background event of the same class adds the gap between them. A trailing foreground event is
+ * foreground and background events in order and pairs them per class, whatever lies in between.
+ * Overlapping stretches of one package count once. A class that was already open at midnight is
+ * counted from midnight. The class opened last, if it is still open, is
  * counted up to now, or to the end of the day. For a week or a month it queries aggregated stats
  * starting at local midnight, merges the buckets per package and sorts them descending;
  * getUsageTime then sums one package's entries from that result.
@@ -32,41 +33,49 @@
         // given calendar day.
         val start = date.set(0, 0, 0, 0).time
         val end = date.set(23, 59, 59, 999).time
-        val models = HashMap<String, UsageData>()
+        // A screen is one class of one package. openSince holds the screens in the foreground at
+        // the current step, seenScreens every screen met so far on this day.
+        val openSince = HashMap<Pair<String, String?>, Long>()
+        val seenScreens = HashSet<Pair<String, String?>>()
+        val sessions = HashMap<String, MutableList<LongRange>>()
         val events = usageStatsManager.queryEvents(start, end)
         val filteredEvents = events
                 .toList()
                 .filter { it.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND || it.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND }
         filteredEvents
-                .forEachIndexed { i, curEvent ->
-                    val nextEvent = filteredEvents.getOrNull(i + 1)
+                .forEach { curEvent ->
+                    val screen = curEvent.screen()
+                    val isFirstOfDay = seenScreens.add(screen)
                     if (curEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        if (nextEvent?.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            // A foreground event at 10:00:00 and a background event at 10:05:00
-                            // for the same class add 300000 ms to the package's running total. A
-                            // mismatched or interleaved pair adds nothing.
-                            if (curEvent.className == nextEvent.className) {
-                                val time = nextEvent.timeStamp - curEvent.timeStamp
-                                val model = models[curEvent.packageName]
-                                val existingTime = model?.timeUsed ?: 0L
-                                val finalTime = time + existingTime
-                                models[curEvent.packageName] = UsageData(curEvent.packageName, finalTime)
-                            }
-                        }
-                    }
-                    // A final foreground event with no successor is treated as still open. It runs
-                    // to the current clock if the date is today, otherwise to the day's end bound.
-                    if (nextEvent == null) {
-                        if (curEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            val time = (if (DateUtils.isToday(date.time)) System.currentTimeMillis() else end) - curEvent.timeStamp
-                            val model = models[curEvent.packageName]
-                            val existingTime = model?.timeUsed ?: 0L
-                            val finalTime = time + existingTime
-                            models[curEvent.packageName] = UsageData(curEvent.packageName, finalTime)
+                        // A repeated foreground event replaces the earlier one, whose background
+                        // event was lost.
+                        openSince[screen] = curEvent.timeStamp
+                    } else {
+                        // A screen whose first event of the day is a background event was opened
+                        // before midnight. Any other background event without an open screen is a
+                        // repeated close and adds nothing.
+                        val openedAt = openSince.remove(screen) ?: if (isFirstOfDay) start else null
+                        if (openedAt != null) {
+                            sessions.getOrPut(curEvent.packageName) { mutableListOf() }
+                                    .add(openedAt..curEvent.timeStamp)
                         }
                     }
                 }
-        models.values.sortedByDescending { it.timeUsed }
+        // Only the screen opened last is treated as still open. It runs to the current clock if the
+        // date is today, otherwise to the day's end bound. Older screens without a background event
+        // add nothing, as that event was probably lost.
+        filteredEvents
+                .lastOrNull { it.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND }
+                ?.let { lastOpened ->
+                    openSince[lastOpened.screen()]?.let { openedAt ->
+                        val closedAt = if (DateUtils.isToday(date.time)) System.currentTimeMillis() else end
+                        sessions.getOrPut(lastOpened.packageName) { mutableListOf() }
+                                .add(openedAt..closedAt)
+                    }
+                }
+        sessions
+                .map { (packageName, ranges) -> UsageData(packageName, coveredTime(ranges)) }
+                .sortedByDescending { it.timeUsed }
     }
 
     override suspend fun getUsageData(duration: AppUsageRepository.UsageStatsDuration): List<UsageData> = withContext(Dispatchers.IO) {
@@ -87,6 +96,26 @@
                         .map { UsageData(it.first, it.second.totalTimeInForeground) }
             }
         }
+    }
+
+    // Identifies the screen an event belongs to. Different packages may share a class name.
+    private fun UsageEvents.Event.screen(): Pair<String, String?> = Pair(packageName, className)
+
+    /**
+     * Returns the milliseconds covered by at least one of the sessions. Two screens of one package
+     * open from 10:00:00 to 10:00:12 and from 10:00:10 to 10:05:00 give 300000, not 302000.
+     */
+    private fun coveredTime(sessions: List<LongRange>): Long {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        sessions.sortedBy { it.first }.forEach { session ->
+            val from = maxOf(session.first, coveredUntil)
+            if (session.last > from) {
+                total += session.last - from
+                coveredUntil = session.last
+            }
+        }
+        return total
     }
 
     // Merges all stats of one package into the first entry of the list
